When a link carries the external-open marker "_open_mode=_external", openUrl cuts out only the marker text. The url it hands to the browser keeps a stray separator: "…?a=1&" or "…?&b=2", and a bare "?" when the marker was the only parameter. The marker should leave the query cleanly, taking its own separator with it. Every other parameter and any fragment should stay intact.

Today openUrl checks for "_open_mode=_external" and calls url.replaceAll with that same text and an empty replacement. The marker is always written as a query parameter, so this removes the name and value but not the "&" or "?" that joined it to the url. "https://h/p?a=1&_open_mode=_external" becomes "https://h/p?a=1&". "https://h/p?_open_mode=_external&b=2" becomes "https://h/p?&b=2". "https://h/p?_open_mode=_external" becomes "https://h/p?". Most browsers tolerate these forms, but some do not. Some servers also compare query strings literally or treat an empty parameter as meaningful. The url we pass to ACTION_VIEW should therefore be the link the author meant, minus the marker. The method's own comment even shows the dangling "&" as the expected result.

An easy patch would be to extend the literal, for example also replacing "&_open_mode=_external". That misses the marker in first position, where the "&" follows it instead. It also leaves the "?" when the marker is the only parameter. So I treat the query as a list of parameters instead. I take the text between the first "?" and the next "#" (or the end of the url) and split it on "&" with a limit of -1, so trailing empty segments survive. I drop every segment exactly equal to the marker and join the rest back with "&". The "?" is written only if at least one segment was kept. The prefix before "?" and the fragment from "#" onward are copied as they are.

I keep a count of kept segments rather than testing the builder's length. Otherwise a leading empty segment, as in "?&x=1", would be silently normalised, and I do not want to touch anything but the marker. After the query is rebuilt, a literal String.replace of the marker still runs over the whole result. So the old guarantee holds that no occurrence of the marker reaches the external app, including one outside the query or glued inside another value. Using replace instead of replaceAll also stops the marker from being read as a regex, although it has no special characters. The helper is private and the method's signature is unchanged. Urls without the marker never reach it and still go to the in-app web view exactly as before.

With the change, "https://h/p?a=1&_open_mode=_external" yields "https://h/p?a=1". "https://h/p?_open_mode=_external&b=2" yields "https://h/p?b=2". "https://h/p?_open_mode=_external#top" yields "https://h/p#top". "https://h/p?a=1&_open_mode=_external&b=2" yields "https://h/p?a=1&b=2". A url with the marker but no "?" falls through to the plain replace, as it does today.

A test should pin down the marker in first, middle, last and only position. It should cover a fragment after the query and an empty segment elsewhere in the query that must survive. It should also cover a repeated marker, since every copy has to go. The comment above openUrl currently presents the dangling "&" as the intended result, so it needs rewriting to describe the new outcome.

@@ -172,13 +172,14 @@
 
     /**
      * Every occurrence of the marker "_open_mode=_external" is stripped from the url, which is
-     * then handed to any app that handles ACTION_VIEW. replaceAll reads the marker as a regex, but
-     * the marker has no special characters. For example "...?a=1&_open_mode=_external" becomes
-     * "...?a=1&". Other urls open in the in-app web view with only the "key_url" extra.
+     * then handed to any app that handles ACTION_VIEW. A marker that forms a query parameter is
+     * dropped together with its "&" separator, and a query left empty loses its "?", so
+     * "...?a=1&_open_mode=_external" becomes "...?a=1" and "...?_open_mode=_external&b=2" becomes
+     * "...?b=2". Other urls open in the in-app web view with only the "key_url" extra.
      */
     public static void openUrl(Context context, String url) {
         if (url.contains("_open_mode=_external")) {
-            String sUrl = url.replaceAll("_open_mode=_external", "");
+            String sUrl = stripExternalOpenMode(url);
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
                 context.startActivity(intent);
@@ -196,6 +197,32 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Drops every query parameter equal to the external-open marker along with its separator,
+     * keeping the other parameters and any fragment as they are, then removes any remaining
+     * occurrence of the marker as plain text.
+     */
+    private static String stripExternalOpenMode(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            int fragmentStart = url.indexOf('#', queryStart);
+            int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+            StringBuilder query = new StringBuilder();
+            int kept = 0;
+            for (String pair : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+                if (pair.equals("_open_mode=_external")) {
+                    continue;
+                }
+                if (kept++ > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+            url = url.substring(0, queryStart) + (kept > 0 ? "?" + query : "") + url.substring(queryEnd);
+        }
+        return url.replace("_open_mode=_external", "");
     }
 
     public static void openTagList(Context context, String tag, int refer, String referParam) {
